The observable returned by `uploadStartupLog()` never finishes. The startup report is pushed through a hand-driven emitter that emits once and never signals completion, so a subscriber gets the server response but no `onComplete`, and the subscription stays open afterwards. The report is also handed to a second callback just so the request can be sent.

Please make the method read as one straightforward step: assemble the report on subscription, send it, and end when the request ends. Each subscription must still build a fresh report on the subscriber's thread, and the values sent must not change.

`uploadStartupLog()` wraps the building of a `DeviceInfo` in `Observable.create`, calls `e.onNext(log)` once, and then uses `flatMap` to turn that single value into the `appStartup` request. Nothing calls `e.onComplete()` after the `onNext`. Since `flatMap` only completes when both its source and every inner observable have completed, the source holds the whole chain open for good, even after the request itself has finished.

For a one-shot report that is the wrong contract. A caller that waits for the end, for example to chain another step or to let the subscription clean itself up, waits forever. `UserInfoCache` subscribes with a `DisposableObserver<HttpResponse>`, so it gets its response through `onNext` today and will additionally get `onComplete`. I still have to check that its `onComplete` does nothing surprising, but that is the signal the method ought to give.

The smallest repair would be to add `e.onComplete()` after `e.onNext(log)`. That fixes the signal but keeps the awkward part: an emitter is meant for bridging callbacks or multi-value sources, and here it carries one value computed synchronously. `Observable.fromCallable` followed by `flatMap` would be better, because completion comes for free, yet it still needs two anonymous classes only to pass `log` from one to the other. What the method really wants is to delay building the request until someone subscribes, and `Observable.defer` expresses exactly that.

With `defer`, a single `Callable<ObservableSource<HttpResponse>>` fills in the report and returns the request observable directly. The statements that read `log` back into `appStartup` can stay as they stand, because `log` is now simply a local in the same method. The emitter, `ObservableOnSubscribe` and `Function` imports lose their purpose, and `java.util.concurrent.Callable` comes in. I keep the anonymous class style instead of a lambda, since I do not want this to depend on the project's language level.

Take a guest, user id 1, with notifications enabled. Under the present lines the notification switch is coded 1, the user id argument is null, the subscriber receives one response and then nothing more. Under the new lines the same 1 and the same null go out, the same response arrives, and `onComplete` follows once the request completes. With notifications disabled the switch is 2 in both cases, and again only the ending differs. I am assuming the request emits one response and completes, as a Retrofit call observable normally does.

Laziness and threading must survive. `defer` runs its callable on each subscription, on the thread that subscribes, just as the `create` body does, so the user id and notification state are still read fresh each time and not when the method is called. An exception thrown while assembling the report still ends up in `onError`, because `defer` catches what the callable throws. One small ordering difference exists: the observer's `onSubscribe` now comes after the report is assembled instead of before. Both happen during the same `subscribe` call, so I do not expect it to matter to a caller that only wants the response.

The opening comment says the report is assembled inside `Observable.create`, which would become false, so it has to name `Observable.defer` and mention completion. I also want a short Javadoc on the method, because per-subscription assembly and completion are what a caller needs to know and neither is obvious from the `Observable<HttpResponse>` return type.

A test should pin the ending first: with a service that returns a single response, a `TestObserver` should see exactly one value, no error, and completion; the last of these fails today. A second case should subscribe twice to the same returned observable with the notification state switched in between and expect 1 and then 2, which guards against the report being built too early. Supplying the fake service probably means overriding or stubbing `getRetrofitService`, and whether it allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a startup report when subscribed, holding the device model, device number, platform, skin
  * id, notification state and user id. It then sends the report with HttpService.appStartup and
- * emits the server response. The report is assembled inside Observable.create on the subscriber's
- * thread, and only the network request is moved to the io scheduler.
+ * emits the server response, completing when the request completes. The report is assembled inside
+ * Observable.defer on the subscriber's thread, and only the network request is moved to the io
+ * scheduler.
  */
 package com.calmedor.weightrecord.model;
 
@@ -16,11 +17,10 @@
 import com.calmedor.weightrecord.util.DeviceInfoUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * <p>描述：上传日志</p>
@@ -29,10 +29,16 @@
     public LogModel() {
     }
 
+    /**
+     * Sends the startup report. Nothing is read or sent until the result is subscribed to, and
+     * every subscription assembles a fresh report and sends its own request.
+     *
+     * @return an observable that emits the server response and ends when the request ends
+     */
     public Observable<HttpResponse> uploadStartupLog() {
-        return Observable.create(new ObservableOnSubscribe<DeviceInfo>() {
+        return Observable.defer(new Callable<ObservableSource<HttpResponse>>() {
             @Override
-            public void subscribe(ObservableEmitter<DeviceInfo> e) throws Exception {
+            public ObservableSource<HttpResponse> call() throws Exception {
                 int userId = UserInfoCache.getInstance().getCurrentUID();
                 DeviceInfo log = new DeviceInfo();
                 log.setModel(DeviceInfoUtils.getDeviceModel());
@@ -53,11 +59,6 @@
 
                 // Notification state is coded 1 when enabled and 2 when disabled.
                 log.setNotificationSwitch(isnotificationEnabled ? 1 : 2);
-                e.onNext(log);
-            }
-        }).flatMap(new Function<DeviceInfo, ObservableSource<HttpResponse>>() {
-            @Override
-            public ObservableSource<HttpResponse> apply(DeviceInfo log) throws Exception {
                 // Each argument is read back from the report built above, so the userId argument
                 // is null for the guest id 1.
                 return getRetrofitService(HttpService.class).appStartup("4.2.6",log.getDeviceNo(),log.getModel(),log.getNotificationSwitch(),log.getPlatform(),log.getSkinId(),log.getUserId())
